The profile study card picks its font size label by position among four labels, without checking that the position is valid. If the current scale matches none of the four known sizes, the card can fail to render. It should show the standard label instead, so that the settings stay reachable.

The font size row gets its label by putting four localized strings in a list, small, standard, large and xlarge, and calling get with whatever FontScales.scaleIndex returns for FontScales.defaultScale(). The comment above that call admits the weakness: the index has to be 0 to 3, yet nothing here enforces it. The same comment talks of indexOf, so a scale that is not one of the known steps probably comes back as -1. I still have to check that in FontScales, but this row should not depend on it. The lookup runs while the card is being emitted, so a bad index costs the user far more than one wrong label.

I want the mapping from index to label to be total. A small private helper with a switch does that: 0, 2 and 3 get their own labels, and everything else, including 1, gets the standard one. Clamping into 0 to 3 would also avoid the failure, but it would turn -1 into small, which claims a size nobody chose. Standard is the neutral answer for an unknown scale. Changing scaleIndex itself could affect other users of it, so I leave it alone.

Take two inputs. With index 2, the present lines read the third entry and show the fontSize.large string, and the new lines return that same string. With index -1, the present lines call get(-1), which a normal list answers with an index exception; the new lines return the fontSize.standard string and the row is drawn. An index of 4, which could appear if a fifth scale were added, behaves like -1 in both cases.

The comment demanding an index of 0 to 3 no longer holds, so the ordering note moves to the helper. One side effect is that only the label needed is looked up, rather than all four on each pass; that should be harmless for a string lookup. AccountDeletionKt constructs this class, and nothing in its call has to change. A test should pin down the labels for 0 to 3, plus -1 and 4 both giving standard.

@@ -105,10 +105,7 @@
                     // held in settings.
                     String fontSizeTitle = LocalizedStrings.getString("profile.fontSize");
                     x2.o0_2 sampleStyle = FontSizeSettings.SampleTextStyle;
-                    // The four labels must follow FontScales' order, and indexOf has to yield 0 to
-                    // 3. For example, index 2 shows the large label.
-                    String fontSizeLabel = gb.m_2.i(new String[] {LocalizedStrings.getString("fontSize.small"), LocalizedStrings.getString("fontSize.standard"), LocalizedStrings.getString("fontSize.large"), LocalizedStrings.getString("fontSize.xlarge")})
-                            .get(FontScales.scaleIndex(FontScales.defaultScale()));
+                    String fontSizeLabel = labelForScaleIndex(FontScales.scaleIndex(FontScales.defaultScale()));
                     boolean changedProfile2 = rowComposer.i(value);
                     Object fontSizeAction = rowComposer.R();
                     if (changedProfile2 || fontSizeAction == empty) {
@@ -187,4 +184,21 @@
       // Both modes return Unit.
       return unit;
   }
+
+  /**
+   * Maps a FontScales index to its label. The cases must follow FontScales' order: small, standard,
+   * large, xlarge. An index outside 0 to 3 gets the standard label.
+   */
+  private static String labelForScaleIndex(int scaleIndex) {
+    switch (scaleIndex) {
+      case 0:
+        return LocalizedStrings.getString("fontSize.small");
+      case 2:
+        return LocalizedStrings.getString("fontSize.large");
+      case 3:
+        return LocalizedStrings.getString("fontSize.xlarge");
+      default:
+        return LocalizedStrings.getString("fontSize.standard");
+    }
+  }
 }
